The newcomer pack dialog test only checks the rows for the full server answer and the case of an empty list. A dialog that always showed the same two packs would pass. Also check that a shorter, non-empty list shows only the packs it contains.

The test lays out the dialog's RecyclerView once, for the list that the server returned, and expects the names "新人满100减20" and "推拿立减10元". After that it goes straight to the empty case. The row count is compared with `packs!!.size`, but the list shown and the list compared are the same full answer. Nothing therefore separates a dialog that binds the list it is given from one that binds a fixed pair of rows, or one that keeps the list from an earlier call.

I show the dialog a second time with `packs!!.take(1)` and expect exactly one row, "新人满100减20". Reusing the server's own first pack means I don't have to build a `NotLoginNewcomerSpreeBean` by hand, which would tie this test to the bean's constructor. The expected name is already pinned by the first assertion on the names, so the new case adds no further assumption about the server data. For a dialog that ignores the second list and still binds both packs, the present lines pass, because two names are expected and two are read. With the new case, the second reading gives two names where one is expected, so the test fails. For a correct dialog the two readings give two names and then one.

Both cases need the same measure, layout and name lookup, so I move that into a local function `rowNames`, which takes the RecyclerView. It stays inside the test because nothing else needs it. The 1000 by 2000 layout is unchanged, and the explanation that `childCount` covers the whole list holds for one row as it does for two.

The order of dismissals matters. The first dialog has to be dismissed and its transaction executed before the one-pack dialog is shown, because both are looked up under the same tag. The pending transactions then have to run again before the new fragment is looked up. The empty case must now dismiss the second dialog instead of the first, otherwise its final tag lookup would find the one-pack dialog. The header comment describes the sequence of checks, so it has to mention the new step too.

@@ -2,8 +2,9 @@
  * Checks the newcomer pack dialog shown to a visitor. The presenter's real request fetches the
  * packs from the test server, and an inline View records the answer and shows
  * NotLoginNewcomerSpreeDialogFragment. The test compares the dialog's rows with that answer and
- * with two expected names. It then shows the dialog with an empty list and checks that no fragment
- * is added under the class-name tag.
+ * with two expected names. It then shows the dialog with only the first pack and expects one row.
+ * Last, it shows the dialog with an empty list and checks that no fragment is added under the
+ * class-name tag.
  */
 package com.obdevel.user.activity
 
@@ -47,14 +48,24 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as NotLoginNewcomerSpreeDialogFragment
         val rv = dialog.requireView().findViewById<RecyclerView>(R.id.rv_dialog_not_login_newcomer_spree)
         assertEquals(packs!!.size, rv.adapter!!.itemCount)
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         // After layout, each child is one row; both rows fit in the 2000 px height, so childCount
         // covers the whole list.
-        val names = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_list_item_newcomer_spree_name).text.toString() }
-        assertEquals(listOf("新人满100减20", "推拿立减10元"), names)
+        fun rowNames(list: RecyclerView): List<String> {
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_list_item_newcomer_spree_name).text.toString() }
+        }
+        assertEquals(listOf("新人满100减20", "推拿立减10元"), rowNames(rv))
+
+        // one row for one pack: the rows follow the list passed to show
+        dialog.dismiss()
+        activity.supportFragmentManager.executePendingTransactions()
+        NotLoginNewcomerSpreeDialogFragment.show(activity.supportFragmentManager, packs!!.take(1))
+        activity.supportFragmentManager.executePendingTransactions()
+        val single = activity.supportFragmentManager.findFragmentByTag(tag) as NotLoginNewcomerSpreeDialogFragment
+        assertEquals(listOf("新人满100减20"), rowNames(single.requireView().findViewById(R.id.rv_dialog_not_login_newcomer_spree)))
 
         // nothing for an empty answer
-        dialog.dismiss()
+        single.dismiss()
         // Running pending transactions commits the dismiss first. Otherwise the later tag lookup
         // could still find the old dialog rather than test the empty case.
         activity.supportFragmentManager.executePendingTransactions()
